The symbolic parity game test solves one example game and checks the chosen move for only three of the five nodes whose owner wins there. A wrong move at node 5 or node 2 would go unnoticed. Nothing covers the same game with the two players' roles exchanged, so a solver that treats the players unevenly could still pass. Please check every winning move, and add the role-reversed game with its regions and moves, also compared against both enumerative algorithms. All existing checks must stay.

The example game gives nodes 3, 5, 6, 8 to player 0 and 1, 2, 4, 7 to player 1, with colours 0 to 3. The expected regions, {1, 4, 5, 6, 8} for player 0 and {2, 3, 7} for player 1, fit the reading that the highest colour seen forever decides, with even good for player 0. A winner has to make a choice at 5, 6 and 8 on one side and at 2 and 7 on the other. Today only 6, 8 and 7 are checked, and node 5 happens to be the most interesting of the five.

Node 5 can go to 1, 2 or 4. Node 2 is lost, so that move is plainly wrong. Node 4 lies inside the winning region, yet it is wrong too: player 1 answers 4 to 5, and the loop between 4 and 5 sees only colour 1, which is odd. Only the move to 1 wins, because 1 leads to 6 with colour 2. If the solver answered {4} for node 5, the regions could still be right and all three strategy checks would pass. With the added check the answer has to equal {1}. Node 2 is simpler: it must go to 3, since 8 belongs to the opponent. Both expectations follow from the game itself, so they do not tie the test to one solver's preference among equally good moves.

For the second game I want one whose answer is known without trusting any solver. Exchanging the owners and flipping the parity of every colour gives exactly that: the regions swap and the winning moves stay the same. Player 0 should then win {2, 3, 7} and player 1 the rest. It exercises both players' code paths, which a second arbitrary graph would do only by luck, and it raises the top colour from 3 to 4.

Adding one to each colour would leave colour 0 with no nodes. I would rather not make this test depend on how an empty colour class is handled, which is a separate question. Node 2 can take colour 0 instead of 1 without altering the game: its only successors are 3 and 8, with colours 2 and 4 in the reversed game, so node 2 never holds the highest colour on a cycle. That gives the classes {2}, {1}, {3, 4, 5}, {6, 7} and {8}, all populated. The loop between 2 and 3 now has highest colour 2, a win for player 0, and the loop between 4 and 6 has highest colour 3, a win for player 1. Node 5 must still avoid 4, because that loop now sees only colour 2.

Both games use the same edges, so the edge list belongs in one shared place; a second long literal could drift and the reversal would quietly stop being one. The comparison with Zielonka and Jurdzinski is also the same for both, so it moves into a helper taking the coloured graph and the symbolic result. Its messages and the two algorithm numbers stay as they are.

I considered deriving the reversed expectations from the first result in code. Written-out node sets are easier to read when something fails, and they do not inherit a mistake from the first run, so I keep them literal.

The suite is built from the class, so a further public test method is picked up through the suite() call that the symbolic test suite already makes. A second method means the BDD manager is initialised and shut down twice for this class. That is probably routine, since setUp and tearDown are written for it, but it still has to be confirmed by running the class, as do the two new move checks on the existing game.

@@ -15,6 +15,12 @@
 import cynorex.i7.symprog.games.symbolic.ParityGame;
 
 public class TestParityGame extends TestCase {
+
+	// the edges of the example game, shared with its dual
+	private static final int[][] EDGES = new int[][] {
+		{ 1, 6 }, { 2, 3 }, { 2, 8 }, { 3, 2 }, { 4, 5 }, { 4, 6 },
+		{ 5, 1 }, { 5, 2 }, { 5, 4 }, { 6, 4 }, { 6, 7 },
+		{ 7, 3 }, { 7, 8 }, { 8, 1 }, { 8, 2 } };
 
 	private JBDDManager BDDMan;
 
@@ -40,16 +46,43 @@
 
 	// the example of the enumerative testParityGameJurdzinski
 	public void testParityGame() throws Exception {
-		GameGraphSym gg = SymGraphs.graph(4, new int[] { 3, 5, 6, 8 }, new int[] { 1, 2, 4, 7 }, new int[][] { { 1, 6 }, { 2, 3 }, { 2, 8 }, { 3, 2 }, { 4, 5 }, { 4, 6 }, { 5, 1 }, { 5, 2 }, { 5, 4 }, { 6, 4 }, { 6, 7 }, { 7, 3 }, { 7, 8 }, { 8, 1 }, { 8, 2 } });
+		GameGraphSym gg = SymGraphs.graph(4, new int[] { 3, 5, 6, 8 }, new int[] { 1, 2, 4, 7 }, EDGES);
 		ColoredGameGraphSym cgg = new ColoredGameGraphSym(gg, new JBDD[] { SymGraphs.nodes(4, 1, 2), SymGraphs.nodes(4, 3, 4, 5), SymGraphs.nodes(4, 6, 7), SymGraphs.nodes(4, 8) });
 		GameResultSym gr = new ParityGame(cgg, false, null).solve();
 
 		assertEquals("W0", SymGraphs.nodes(4, 1, 4, 5, 6, 8), gr.get(0));
 		assertEquals("W1", SymGraphs.nodes(4, 2, 3, 7), gr.get(1));
+		// 5 -> 4 stays in W0, but loses on the cycle 4, 5 of color 1
+		assertEquals("Strategie 5", SymGraphs.nodes(4, 1), gr.strategy(SymGraphs.nodes(4, 5)));
+		assertEquals("Strategie 2", SymGraphs.nodes(4, 3), gr.strategy(SymGraphs.nodes(4, 2)));
 		assertEquals("Strategie 6", SymGraphs.nodes(4, 4), gr.strategy(SymGraphs.nodes(4, 6)));
 		assertEquals("Strategie 8", SymGraphs.nodes(4, 1), gr.strategy(SymGraphs.nodes(4, 8)));
 		assertEquals("Strategie 7", SymGraphs.nodes(4, 3), gr.strategy(SymGraphs.nodes(4, 7)));
 
+		assertSameAsEnum(cgg, gr);
+	}
+
+	// the same game with swapped players and every color raised by one, so the
+	// winning regions swap and the strategies stay; node 2 keeps color 0, which
+	// changes nothing as both of its successors have a higher color
+	public void testParityGameDual() throws Exception {
+		GameGraphSym gg = SymGraphs.graph(4, new int[] { 1, 2, 4, 7 }, new int[] { 3, 5, 6, 8 }, EDGES);
+		ColoredGameGraphSym cgg = new ColoredGameGraphSym(gg, new JBDD[] { SymGraphs.nodes(4, 2), SymGraphs.nodes(4, 1), SymGraphs.nodes(4, 3, 4, 5), SymGraphs.nodes(4, 6, 7), SymGraphs.nodes(4, 8) });
+		GameResultSym gr = new ParityGame(cgg, false, null).solve();
+
+		assertEquals("W0 dual", SymGraphs.nodes(4, 2, 3, 7), gr.get(0));
+		assertEquals("W1 dual", SymGraphs.nodes(4, 1, 4, 5, 6, 8), gr.get(1));
+		assertEquals("Strategie 2 dual", SymGraphs.nodes(4, 3), gr.strategy(SymGraphs.nodes(4, 2)));
+		assertEquals("Strategie 7 dual", SymGraphs.nodes(4, 3), gr.strategy(SymGraphs.nodes(4, 7)));
+		assertEquals("Strategie 5 dual", SymGraphs.nodes(4, 1), gr.strategy(SymGraphs.nodes(4, 5)));
+		assertEquals("Strategie 6 dual", SymGraphs.nodes(4, 4), gr.strategy(SymGraphs.nodes(4, 6)));
+		assertEquals("Strategie 8 dual", SymGraphs.nodes(4, 1), gr.strategy(SymGraphs.nodes(4, 8)));
+
+		assertSameAsEnum(cgg, gr);
+	}
+
+	// compares the winning regions with those of the enumerative algorithms
+	private void assertSameAsEnum(ColoredGameGraphSym cgg, GameResultSym gr) throws Exception {
 		// Zielonka (1) and Jurdzinski (2)
 		for (int m = 1; m <= 2; m++) {
 			GameResultEnum ge = new ParityGameEnum(new ColoredGameGraphEnum(cgg, SymGraphs.LOG), false, null).solve(m);
